The three star-triangle renderers can only produce left-aligned output. Each row starts with its stars at column zero, so the result looks like a staircase and not a triangle standing on its base, even though the code has a loop for leading spaces. Let callers ask for centered rows by passing a boolean to drawStarTriangle, drawStarTriangleAlt and drawStarTriangleThird. When centering is on, every row that has stars should sit over the middle of the widest row, and rows without stars should stay empty. Calls without an argument must return exactly the text they return today.

Each of the three renderers walks a range of rows, runs a loop that appends spaces, then runs a loop that appends the stars. The shape suggests a triangle with a shrinking left margin, but the margin never appears. In drawStarTriangle the space loop starts at 419 - i, which is at most 6 for the first row, and only continues while j is above 817. In the Alt version the start is at most 626 against a floor of 782, and in the Third version at most 494 against 965. None of these loops runs even once, so every row begins at the left edge.

The star counts are already right for a centered figure. Each row that has stars is two stars wider than the one before it, so a margin that shrinks by one space per row keeps the middle in place. The existing start values, last row minus i, are exactly that margin. What is missing is a way for a caller to say the margin is wanted.

I don't want to simply lower the floors to zero in the methods as they stand. That would change the text returned by calls that take no argument, and other code may well compare or print that text. So the no-argument methods keep their names and results, and each gets a variant with a boolean named centered, to which it passes false. With false the space loop starts at 0 and stops at once, which gives the same absence of spaces as today's unreachable floors. The odd floors can then go, because they never had any effect on the output.

Taking drawStarTriangle, row 413 has 2 * 413 - 307 = 519 stars and row 419 has 531. Today both start at column zero. With centering on, row 413 gets 419 - 413 = 6 spaces before its 519 stars, and 519 plus twice 6 is 531, the width of the last row, which itself gets no spaces. A row in between, such as 416, gets 3 spaces and 525 stars, and 525 plus 6 is again 531. Passing false gives row 413 as 519 stars with no margin, as now.

The other two renderers have a wrinkle the first does not: their early rows hold no stars. In drawStarTriangleAlt the star loop starts at 994, so rows 371 through 497 are only newlines. If the margin applied to every row, row 371 would turn into 626 trailing spaces and nothing else, which is invisible noise that makes the string larger. I therefore apply the margin only when i * 2 is greater than the star loop's start, the same condition under which that loop produces anything. Row 497 gives 994 > 994, which is false, so it stays bare. Row 498 gets 499 spaces and 2 stars, and 2 plus 998 matches the 1000 stars of row 997.

drawStarTriangleThird follows the same rule with 178 as the star start. Row 89 stays bare, row 90 gets 469 spaces and 2 stars, and row 559 has 940 stars with no margin. The first renderer needs no such condition, since i * 2 is at least 826 there, well above 307.

I considered one shared renderer taking the bounds as parameters. It would remove some repetition, but the class comment describes families that share a shape with different constants, and folding this one together would be a larger rework than the option calls for. What that comment does tell me is that the siblings should change together, so all three get the option, and the comment gains a sentence on the default alignment.

Tests should pin that the no-argument call equals the call with false for each renderer, and that neither contains a space. For the centered form, every row with stars should have twice its leading spaces plus its stars equal to the last row's length, and rows without stars should be empty. Rows 497 and 498 of the Alt version and rows 89 and 90 of the Third are the boundaries worth checking by value. Nothing is appended after the stars, so no centered row should end in a space.

@@ -4,6 +4,7 @@
  * dispatchers and star-triangle renderers. The class declares no fields, so each method's result
  * depends only on its arguments and calls can come in any order. Several method families share one
  * shape with different constants, so a change to one family member usually has siblings to match.
+ * The star triangles are left-aligned unless the caller asks for centered rows.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -258,11 +259,19 @@
     }
 
     public String drawStarTriangle() {
+        return drawStarTriangle(false);
+    }
+
+    /**
+     * Draws the seven-row triangle, left-aligned or with each row centered over the last one; when
+     * centered, row 413 starts with 6 spaces and row 419 with none.
+     */
+    public String drawStarTriangle(boolean centered) {
         StringBuilder b = new StringBuilder();
         // Seven rows, i from 413 to 419; the star loop runs from 307 up to 2i, so row 413 has 519
         // stars, each later row two more, ending at 531, and every row ends with a newline.
         for (int i = 413; i <= 419; i++) {
-            for (int j = 419 - i; j > 817; j--) {
+            for (int j = centered ? 419 - i : 0; j > 0; j--) {
                 b.append(' ');
             }
             for (int j = 307; j < i * 2; j++) {
@@ -351,11 +360,20 @@
     }
 
     public String drawStarTriangleAlt() {
+        return drawStarTriangleAlt(false);
+    }
+
+    /**
+     * Draws the 627-row triangle, left-aligned or with each row centered over the last one; when
+     * centered, row 498 starts with 499 spaces and the rows without stars stay bare.
+     */
+    public String drawStarTriangleAlt(boolean centered) {
         StringBuilder b = new StringBuilder();
         // Rows run i from 371 to 997, 627 in all; stars start at 994, so rows up to i = 497 are
         // bare newlines, row 498 has 2 stars and row 997 has 1000.
         for (int i = 371; i <= 997; i++) {
-            for (int j = 997 - i; j > 782; j--) {
+            // Only rows that hold stars get a margin, so bare rows carry no trailing spaces.
+            for (int j = centered && i * 2 > 994 ? 997 - i : 0; j > 0; j--) {
                 b.append(' ');
             }
             for (int j = 994; j < i * 2; j++) {
@@ -533,11 +551,20 @@
     }
 
     public String drawStarTriangleThird() {
+        return drawStarTriangleThird(false);
+    }
+
+    /**
+     * Draws the 495-row triangle, left-aligned or with each row centered over the last one; when
+     * centered, row 90 starts with 469 spaces and the rows without stars stay bare.
+     */
+    public String drawStarTriangleThird(boolean centered) {
         StringBuilder b = new StringBuilder();
         // Rows run i from 65 to 559, 495 in all; stars start at 178, so rows through i = 89 are
         // bare newlines, row 90 has 2 stars and row 559 has 940.
         for (int i = 65; i <= 559; i++) {
-            for (int j = 559 - i; j > 965; j--) {
+            // Only rows that hold stars get a margin, so bare rows carry no trailing spaces.
+            for (int j = centered && i * 2 > 178 ? 559 - i : 0; j > 0; j--) {
                 b.append(' ');
             }
             for (int j = 178; j < i * 2; j++) {
